The second page of the trading pager is built only once and never refreshed. If the pager creates page 1 before a price has been chosen, it falls back to an outer page. A later price selection and switch to page 1 then still shows that outer page. A later buy/sell or price choice likewise never reaches an inner page that already exists.

Page 1 should always reflect the current price and buy/sell choice. Changing either should rebuild the page.

Also, while no price is set, `getTradeInnerFragment` should not return an inner page that was never shown.

Today `createFragment` decides what page 1 is at the moment the pager asks for it. Position 0 always gets a `TradeOuterFragment` with `curId` in its arguments. Position 1 first creates a `TradeInnerFragment` and stores it in the `tradeInnerFragment` field. It then tries `price.replace(",", ".")`. If `price` is still null, that throws a NullPointerException, the catch block builds a second outer fragment and returns it. Otherwise the inner page receives `curId`, the dotted price and `isBuy`, and is returned.

The adapter is a `FragmentStateAdapter`, and I don't override `getItemId` or `containsItem`. So each position is identified by its index, and once a fragment exists for position 1 the pager keeps it. `setPrice` and `setBuy` only assign fields. Nothing tells the pager that page 1 is stale.

The calling side sets the buy flag, calls `setPrice` with the text of a price view, and then `setCurrentItem(1)`. If page 1 was already created, whether by prefetching the neighbour, an earlier visit, or state restoration, that call lands on whatever was built back then. Take two cases.

In the first, page 1 was built while `price` was null. It is an outer page with id 1. `setPrice("0,25")` and `setCurrentItem(1)` show that same outer page, and the inner page never appears.

In the second, page 1 was built with "0,25" and buy. The user then chooses sell at "0,30". The page still holds "0.25" and `isBuy` true in its arguments, because arguments are copied at creation.

There is a smaller flaw in the same method. The field is assigned before the null check. With a null price, `getTradeInnerFragment` therefore returns a fresh `TradeInnerFragment` that has no arguments and was never added to the pager. Probably the tooltip helper that reads this field then works against a fragment with no view.

The cleanest fix the class itself invites is to give page 1 a stable id that changes whenever its inputs change. `FragmentStateAdapter` already runs with stable ids. When the id reported for a position changes, it removes the fragment registered under the old id, as long as `containsItem` no longer accepts that id. It then calls `createFragment` again.

So I give page 0 the fixed id 0. Page 1 gets id 1 while `price` is null, which is the fallback outer page. With a price it gets `2 + innerPageVersion`, where `innerPageVersion` is a counter bumped on every real change. `containsItem` accepts only 0 and whatever `getItemId(1)` currently reports. `setPrice` and `setBuy` compare with the stored value and, on a change, bump the counter and call `notifyItemChanged(1)` through one private helper.

With this, the first case goes from id 1 to id 3 after `setPrice("0,25")`. The pager drops the outer page and builds an inner page with price "0.25". In the second case, `setBuy(false)` bumps the id again and so does `setPrice("0,30")`. The page that finally appears carries "0.30" and `isBuy` false.

I considered a simpler alternative: call `notifyDataSetChanged` from the setters, or recreate the adapter from the caller. `notifyDataSetChanged` does not replace fragments without changed ids, so it fixes nothing on its own. Recreating the adapter would also throw away page 0 and its state, and it would push the work onto every caller.

Another option would be to reach into the existing `tradeInnerFragment` and hand it the new values. That depends on an API of the inner fragment that I should not assume, and it cannot turn a fallback outer page into an inner one. Changing the id keeps the whole fix inside this adapter and leaves page 0 untouched.

I also replace the NullPointerException catch with an explicit `price == null` test. Page 0 and the fallback share one private builder for the outer fragment, with the same `curId` argument as before. The field is now assigned only after a real inner page has its arguments. With a null price the field keeps its previous value, which is null before any inner page was built, instead of an orphan.

The comma-to-dot conversion stays exactly as it is. So do the "curId", "price" and "isBuy" argument keys, the page count of 2, and the public signatures the callers use. The constructor, `setBuy`, `setPrice` and `getTradeInnerFragment` compile and behave as before, except for the intended rebuild.

There are a few edge cases to think through.

Setting the same price again, or the same buy flag, does nothing. An inner page the user is typing in is not thrown away for no reason. `Objects.equals` handles a null on either side.

Setting the price back to null produces id 1 again, so page 1 becomes the outer fallback.

`setBuy` while the price is null bumps the counter but leaves the id at 1. The resulting `notifyItemChanged(1)` only rebinds the same fragment, which is harmless.

Callers set the flag and then the price, so one selection can cause two notifications. Both happen before the next layout pass, so at most one new inner page is built per layout.

One consequence callers may notice: between `setPrice` and the next layout, `getTradeInnerFragment` still returns the previous inner page. The new one is stored only when the pager actually asks for it. The field comment already says it is replaced each time the pager rebuilds the page. I tighten its wording about when it first stops being null, and I fix the header comment. Its claim that `setPrice` has to come before page 1 is created is no longer true.

`notifyItemChanged` on an adapter not yet attached to a pager has no observers and is a no-op. Setting values before attaching therefore still works, and the first `createFragment` simply reads them.

A test should pin these behaviours down. `getItemId(1)` is 1 while the price is null and changes after `setPrice("0,25")`. `containsItem` rejects the old id afterwards. `createFragment(1)` returns a `TradeInnerFragment` whose arguments hold "0.25" and the current flag. With a null price, `createFragment(1)` returns a `TradeOuterFragment` and `getTradeInnerFragment` stays null. Repeating `setPrice` with an equal string leaves `getItemId(1)` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two pages of a ViewPager2 on the trading screen: page 0 is a TradeOuterFragment and
  * page 1 a TradeInnerFragment. Both receive curId in their arguments; the inner page also receives
- * price and isBuy, copied when it is created. The caller has to call setPrice before page 1 is
- * created, since a null price makes page 1 a second outer fragment. Each inner page created is
- * also stored, and getTradeInnerFragment returns it.
+ * price and isBuy, copied when it is created. While price is null page 1 is a second outer
+ * fragment; each change of price or isBuy rebuilds page 1 so it always carries the current values.
+ * Each inner page created is also stored, and getTradeInnerFragment returns it.
  */
 package com.rennenia.cryptofunapps.ui.adapters;
 
@@ -19,17 +19,28 @@
 import com.rennenia.cryptofunapps.ui.fragments.TradeInnerFragment;
 import com.rennenia.cryptofunapps.ui.fragments.TradeOuterFragment;
 
+import java.util.Objects;
+
 public class TradingFragmentAdapter extends FragmentStateAdapter{
 
     /**
-     * Stays null until setPrice; only page 1 reads it.
+     * Stays null until setPrice; only page 1 reads it, and a change rebuilds that page.
      */
     private String price;
     private boolean isBuy;
+    /**
+     * Item ids: page 0 is always the outer page, page 1 is the outer fallback while price is null
+     * and otherwise an inner page whose id moves on with every change of price or isBuy.
+     */
+    private static final long OUTER_PAGE_ID = 0L;
+    private static final long FALLBACK_PAGE_ID = 1L;
+    private static final long FIRST_INNER_PAGE_ID = 2L;
+    private long innerPageVersion;
     private String curId;
     private Context context;
     /**
-     * Holds the latest inner page built by createFragment; null until page 1 is first created, and
+     * Holds the latest inner page built by createFragment; null until page 1 is first built with a
+     * price set, and
      * replaced each time the pager rebuilds it.
      */
     private TradeInnerFragment tradeInnerFragment;
@@ -50,34 +61,28 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        if (position == 0) {
-            TradeOuterFragment tradeOuterFragment = new TradeOuterFragment();
-            Bundle data = new Bundle();
-            data.putString("curId", curId);
-            tradeOuterFragment.setArguments(data);
-            return tradeOuterFragment;
-        } else {
-            // Kept in the field so callers can reach the page through getTradeInnerFragment.
-            tradeInnerFragment = new TradeInnerFragment();
-            Bundle data = new Bundle();
-            data.putString("curId", curId);
-            try {
-                // Commas become dots, e.g. "0,25" is passed as "0.25"; a null price makes replace
-                // throw NullPointerException, which leads to the outer page below.
-                data.putString("price", price.replace(",", "."));
-            } catch (NullPointerException e) {
-                // Fallback page gets the same arguments as page 0.
-                TradeOuterFragment tradeOuterFragment = new TradeOuterFragment();
-                Bundle data1 = new Bundle();
-                data1.putString("curId", curId);
-                tradeOuterFragment.setArguments(data1);
-                return tradeOuterFragment;
-            }
+        if (position == 0 || price == null) {
+            // Page 0, and page 1 while no price is set, get the outer page.
+            return createOuterFragment();
+        }
+        TradeInnerFragment innerFragment = new TradeInnerFragment();
+        Bundle data = new Bundle();
+        data.putString("curId", curId);
+        // Commas become dots, e.g. "0,25" is passed as "0.25".
+        data.putString("price", price.replace(",", "."));
+        data.putBoolean("isBuy", isBuy);
+        innerFragment.setArguments(data);
+        // Kept in the field so callers can reach the page through getTradeInnerFragment.
+        tradeInnerFragment = innerFragment;
+        return innerFragment;
+    }
 
-            data.putBoolean("isBuy", isBuy);
-            tradeInnerFragment.setArguments(data);
-            return tradeInnerFragment;
-        }
+    private TradeOuterFragment createOuterFragment() {
+        TradeOuterFragment tradeOuterFragment = new TradeOuterFragment();
+        Bundle data = new Bundle();
+        data.putString("curId", curId);
+        tradeOuterFragment.setArguments(data);
+        return tradeOuterFragment;
     }
 
     @Override
@@ -86,12 +91,35 @@
         return 2;
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (position == 0) {
+            return OUTER_PAGE_ID;
+        }
+        // A new id makes the pager drop the old page 1 and call createFragment again.
+        return price == null ? FALLBACK_PAGE_ID : FIRST_INNER_PAGE_ID + innerPageVersion;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId == OUTER_PAGE_ID || itemId == getItemId(1);
+    }
+
+    private void refreshInnerPage() {
+        innerPageVersion++;
+        notifyItemChanged(1);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
+        if (Objects.equals(this.price, price)) {
+            return;
+        }
         this.price = price;
+        refreshInnerPage();
     }
 
     public boolean isBuy() {
@@ -99,7 +127,11 @@
     }
 
     public void setBuy(boolean buy) {
+        if (isBuy == buy) {
+            return;
+        }
         isBuy = buy;
+        refreshInnerPage();
     }
 
     public Context getContext() {
